When no compilation id is configured, the factory guesses one from the application name, the operating system and whether the VM is 64-bit. The 64-bit check is fragile. It relies on sun.arch.data.model and otherwise on the VM name containing "64". A VM that sets neither is silently treated as 32-bit and gets the wrong compilation. A missing VM name causes a crash. There is also no way to correct a wrong guess short of configuring a full compilation id. The detection should use the VM's architecture as well, and users should be able to force 32 or 64 through an "arch" option.

Today guessCompilationId picks between two ids on OSX, Linux and the default branch, for two of the applications. It does this by calling is64BitVM() six times in total, once per branch. That helper reads sun.arch.data.model through Integer.getInteger with a default of 0. Any non-zero value decides the answer as nBits == 64. When the value is 0, it falls back to System.getProperty("java.vm.name") and searches the lowercased name for "64". Both getCompilation and getUpdaterCompilation reach this path whenever the configured id is -1, so a wrong answer here means the loader chooses the wrong platform compilation for both the main program and the updater.

The fallback has two weaknesses. First, the VM name is not a reliable carrier of bitness. Only some vendors put "64-Bit" into it. A VM that reports neither sun.arch.data.model nor a "64" in its name is classified as 32-bit even on a 64-bit architecture. Second, java.vm.name is dereferenced without a check, so if it is absent the guess ends in a NullPointerException rather than an answer. There is also the odd case of sun.arch.data.model holding a number other than 32 or 64. It is then taken as decisive and yields false, when it should rather be ignored as unusable.

The standard property os.arch fits this problem better. It names the architecture the VM itself runs as, not the machine. A 32-bit VM on a 64-bit Windows system reports "x86", which is exactly the distinction the compilation choice needs. So I want the detection order to be: sun.arch.data.model, then com.ibm.vm.bitmode, then os.arch, and only when os.arch is missing, the VM name. The VM name check keeps its current "contains 64" rule so nothing regresses for the VMs that already work.

For os.arch I keep a small table, ARCH_64, of names known to be 64-bit, compared ignoring case. On top of that, any name containing "64" also counts. The table mostly exists for names like "sparcv9" and "s390x", which do not contain "64". Writing the common ones down as well documents what is expected. When os.arch is present but matches neither rule, as with "x86", "i386" or "arm", the answer is 32-bit, and the VM name is not consulted. I prefer that to falling through: os.arch is the more authoritative of the two, and a VM name mentioning "64" for some unrelated reason should not overrule it.

Reading the two data model properties goes through a new parseBits helper instead of Integer.getInteger. It returns 32 or 64 for exactly those strings, ignoring surrounding blanks, and 0 for anything else, including null. A data model of "128" or "abc" is therefore skipped, and detection moves on to the next source. That is a slight change from today, where a non-zero number other than 64 ended the search with false. I think skipping is right, because such a value says nothing trustworthy. The same helper parses the user option, so both paths accept the same spellings.

The second half of the request is an override. I considered asking users to set the compilation id directly instead, since that already wins over the guess. But that forces them to know the numeric id or the name from ICompilation.NAMES. It also has to be kept in step with the application and system, which is exactly what the guess is for. An option that only pins the bitness leaves the application and system logic untouched and is much harder to get wrong. The option key becomes a constant next to NOUPDATE and is read the same way, through config.getOption.

The option accepts "32" and "64", with blanks trimmed, and "auto" in any case, which behaves like an absent option. Any other value throws IllegalStateException, naming the value and the option. I choose throwing over silently ignoring, because a typo such as "x64" would otherwise fall back to detection without telling anyone. guessCompilationId already reports an unknown application with IllegalStateException, so the failure fits the method's existing contract.

To read the option, is64BitVM needs the configuration. I add an overload taking the LoaderConfiguration, which checks the option and otherwise delegates to the parameterless detection. The six call sites in the two switch statements pass config. I keep the calls inside the branches rather than computing the bitness once at the top of guessCompilationId. That way the "Content" application, which ignores bitness, and unknown applications never read the option. A bad arch value cannot mask the "is not a valid application" error or break a Content install that has no use for the option.

Evaluating the option up to once per guess is harmless. Only one branch runs per call, so the option and properties are read once per guess. No caching is needed, and none would be welcome anyway: tests may change system properties between calls.

The class comment and the guessCompilationId javadoc both describe the guess. I extend the class comment to state that bitness can be forced with the arch option and to name the detection sources, and the guessCompilationId javadoc to say that only the branches choosing between 32-bit and 64-bit ids read the option. The comment inside the old is64BitVM about Integer.getInteger would become false, so it is replaced by one describing the new order. The existing statement that the default branches cover every system except OSX and LINUX stays true and stays.

Consider two concrete inputs. A Lanladex install on Linux, on a VM that sets no sun.arch.data.model or com.ibm.vm.bitmode, reports os.arch "aarch64" and a VM name without "64". Today it gets ICompilation.LINUX, because nBits is 0 and the name check fails. With the new detection, os.arch contains "64", so it gets ICompilation.LINUX64, which is 0x11. The second input is a Lanladex install on Windows with sun.arch.data.model "64" and the option arch=32. Today the option does not exist and the result is WINDOWS64. Now the option wins and the result is WINDOWS. With arch=auto, or no option, the same machine still gets WINDOWS64.

Callers see no signature change. getCompilation, getUpdaterCompilation, getWritableCompilation, getEmptyCompilation and both getCompilationId methods keep their shapes. guessCompilationId keeps its public signature. A caller that uses getWritableCompilation and one that parses compilation names through getCompilationId(String) are unaffected. The only visible differences are better answers on VMs that lacked the data model property or set it to something other than 32 or 64, the arch option that forces the bitness, the new IllegalStateException for a malformed arch option, and no NullPointerException when java.vm.name is missing.

Tests should pin down the detection order by setting and clearing system properties around each case. A data model of "64" beats os.arch "x86". com.ibm.vm.bitmode is used when the data model is absent. os.arch "sparcv9" counts as 64-bit and "x86" as 32-bit, even when the VM name contains "64". With os.arch and java.vm.name both absent, the answer is false rather than an exception. A data model of "128" is skipped, not decisive.

For the option, tests should check that " 64 " and "32" force the result, that "AUTO" defers to detection, and that "x64" throws. They should also check that "Content" with a bad arch value still returns ICompilation.CONTENT, and that an unknown application still throws its own message. The properties must be restored after each test, since the detection reads them on every call.

@@ -2,7 +2,9 @@
  * Builds compilation objects from a LoaderConfiguration. Each public getter settles a compilation
  * id, a source kind and a build number, then createCompilation maps the source kind to a concrete
  * class. If the configured id is -1, the id is guessed from the application name, the operating
- * system and the VM's bitness. The updater path can return null when updating is switched off.
+ * system and the VM's bitness. The bitness can be forced with the arch option; otherwise it is
+ * detected from sun.arch.data.model, com.ibm.vm.bitmode, os.arch and finally java.vm.name, in
+ * that order. The updater path can return null when updating is switched off.
  * getCompilationId(String) converts a name from ICompilation.NAMES, or a numeric string, into an
  * id.
  */
@@ -21,6 +23,19 @@
      */
     protected static final String NOUPDATE = "noupdate";
 
+    /**
+     * Option key read by guessCompilationId to force the bitness of the guessed compilation.
+     * Accepted values are "32", "64" and "auto"; an absent option behaves like "auto".
+     */
+    protected static final String ARCH = "arch";
+
+    /**
+     * Values of os.arch that name a 64-bit VM, compared ignoring case. Any other value that
+     * contains "64" counts as 64-bit as well.
+     */
+    private static final String[] ARCH_64 = { "amd64", "x86_64", "ia64", "aarch64", "arm64",
+            "ppc64", "ppc64le", "sparcv9", "s390x", "mips64", "riscv64" };
+
     public static ILocalCompilation getUpdaterCompilation(LoaderConfiguration config) {
         String noUpdate = config.getOption(NOUPDATE);
         // Any value except exactly "false" switches updating off, so "true", "" or "FALSE" all
@@ -99,27 +114,28 @@
     /**
      * Application names must match exactly, including case, and any other name throws. The default
      * branches cover every system except OSX and LINUX. For example, the first name on a 64-bit
-     * Linux VM gives LINUX64 (0x11).
+     * Linux VM gives LINUX64 (0x11). Only the branches that choose between a 32-bit and a 64-bit
+     * id read the arch option, so "Content" and unknown names never fail because of it.
      */
     public static byte guessCompilationId(LoaderConfiguration config) {
         if ("Lanladex".equals(config.getApplicationName())) {
             switch (config.getSystem()) {
             case OSX:
-                return is64BitVM() ? ICompilation.MAC_OS64 : ICompilation.MAC_OS;
+                return is64BitVM(config) ? ICompilation.MAC_OS64 : ICompilation.MAC_OS;
             case LINUX:
-                return is64BitVM() ? ICompilation.LINUX64 : ICompilation.LINUX;
+                return is64BitVM(config) ? ICompilation.LINUX64 : ICompilation.LINUX;
             default:
-                return is64BitVM() ? ICompilation.WINDOWS64 : ICompilation.WINDOWS;
+                return is64BitVM(config) ? ICompilation.WINDOWS64 : ICompilation.WINDOWS;
             }
         }
         if ("CloudboxOnlineRestore".equals(config.getApplicationName())) {
             switch (config.getSystem()) {
             case OSX:
-                return is64BitVM() ? ICompilation.CLOUDBOXONLINERESTORE_MAC_OS64 : ICompilation.CLOUDBOXONLINERESTORE_MAC_OS;
+                return is64BitVM(config) ? ICompilation.CLOUDBOXONLINERESTORE_MAC_OS64 : ICompilation.CLOUDBOXONLINERESTORE_MAC_OS;
             case LINUX:
-                return is64BitVM() ? ICompilation.CLOUDBOXONLINERESTORE_LINUX64 : ICompilation.CLOUDBOXONLINERESTORE_LINUX;
+                return is64BitVM(config) ? ICompilation.CLOUDBOXONLINERESTORE_LINUX64 : ICompilation.CLOUDBOXONLINERESTORE_LINUX;
             default:
-                return is64BitVM() ? ICompilation.CLOUDBOXONLINERESTORE_WINDOWS64 : ICompilation.CLOUDBOXONLINERESTORE_WINDOWS;
+                return is64BitVM(config) ? ICompilation.CLOUDBOXONLINERESTORE_WINDOWS64 : ICompilation.CLOUDBOXONLINERESTORE_WINDOWS;
             }
         }
         if ("Content".equals(config.getApplicationName())) {
@@ -129,16 +145,66 @@
                                         " is not a valid application");
     }
 
+    private static boolean is64BitVM(LoaderConfiguration config) {
+        // An explicit arch option wins over any detection, so a VM that reports itself wrongly
+        // can still get the right compilation. "auto" or an absent option means detect.
+        String arch = config.getOption(ARCH);
+        if (arch != null && !"auto".equalsIgnoreCase(arch.trim())) {
+            int forced = parseBits(arch);
+            if (forced == 0) {
+                throw new IllegalStateException(arch + " is not a valid value for " + ARCH);
+            }
+            return forced == 64;
+        }
+        return is64BitVM();
+    }
+
     private static boolean is64BitVM() {
-        // sun.arch.data.model (32 or 64) wins when present; Integer.getInteger gives the default 0
-        // when it is absent or not numeric. The fallback checks java.vm.name, so "OpenJDK 64-Bit
-        // Server VM" counts as 64-bit.
-        int nBits = Integer.getInteger("sun.arch.data.model", 0).intValue();
+        // sun.arch.data.model wins when it holds 32 or 64, then com.ibm.vm.bitmode; a value that
+        // is absent or anything else is skipped.
+        int nBits = parseBits(System.getProperty("sun.arch.data.model"));
+        if (nBits == 0) {
+            nBits = parseBits(System.getProperty("com.ibm.vm.bitmode"));
+        }
         if (nBits != 0) {
             return nBits == 64;
         }
+        // os.arch names the architecture of the VM rather than of the machine, so a 32-bit VM on
+        // a 64-bit system reports "x86" and counts as 32-bit. When it is present it decides.
+        String osArch = System.getProperty("os.arch");
+        if (osArch != null) {
+            for (int i = 0; i < ARCH_64.length; i++) {
+                if (ARCH_64[i].equalsIgnoreCase(osArch)) {
+                    return true;
+                }
+            }
+            return osArch.indexOf("64") >= 0;
+        }
+        // The last fallback checks java.vm.name, so "OpenJDK 64-Bit Server VM" counts as 64-bit.
+        // Without any of these properties the VM counts as 32-bit.
         String vmName = System.getProperty("java.vm.name");
+        if (vmName == null) {
+            return false;
+        }
         return vmName.toLowerCase().indexOf("64") >= 0;
+    }
+
+    /**
+     * Returns 32 or 64 for the strings "32" and "64", ignoring surrounding blanks, and 0 for
+     * anything else, including null.
+     */
+    private static int parseBits(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if ("64".equals(trimmed)) {
+            return 64;
+        }
+        if ("32".equals(trimmed)) {
+            return 32;
+        }
+        return 0;
     }
 
     private static ILocalCompilation createCompilation(byte compilationId,
